The favourites API can only list playlists with subscriptions included, because the flag that controls this is fixed to YES in the request path. Screens that only make sense for the user's own playlists, such as adding songs to a playlist or renaming one, get subscribed playlists mixed in and must filter them out themselves, or cannot filter them at all. The API should let a caller choose whether subscribed playlists are listed. Existing callers and the current request must keep working as they do now.

Today the playlist list call is declared with includeSubscriptions=YES fixed in the relative URL, and only offset and count come from the caller. Retrofit keeps the fixed part and appends the two arguments after it. For the sync manager's request with offset 0 and count 1000, the query is includeSubscriptions=YES&offset=0&count=1000. No call in the interface can ask for a list without subscriptions, even though the server clearly treats this as a switch. A parameter that takes YES almost certainly also takes NO.

This is a real gap and not just tidiness. The same interface treats the user's own playlists and subscribed ones differently. They are removed through different endpoints, and addItems, rename and removeItems only make sense for playlists the user owns. A playlist picker for adding songs probably wants exactly the own-only list. At the moment it can only get the mixed one.

There are two obvious ways to expose the flag. One is to change the existing method to take the flag as a third argument. That would break the sync manager, which calls getPlaylists(0, 1000) and must keep getting subscriptions. So I keep the existing two-argument method untouched, with its fixed path. I add an overload with the same name that takes offset, count and the flag as an @Query argument, and it points at the same list path without the fixed value. Retrofit caches methods by their reflective Method, so overloads in one interface are fine. The other way is to fix includeSubscriptions=NO in a second path, which would give a second hard-coded method. It is less flexible and just mirrors the problem.

Passing a bare String invites typos in a value the server matches exactly. So I declare two constants on the interface, which are implicitly public static final: one holding "YES" for the mixed list and one holding "NO" for own playlists only. Callers pass one of these. I keep the parameter a plain String rather than an enum, because Retrofit would send an enum's name() anyway, and constants keep the wire values in plain sight next to the query key.

Take the examples under the new lines. getPlaylists(0, 1000) still produces includeSubscriptions=YES&offset=0&count=1000, because that method and its path do not change. The new overload with 0, 20 and the own-only constant produces offset=0&count=20&includeSubscriptions=NO. Retrofit appends the parameters in declaration order, and the server should not care about that order. Passing the with-subscriptions constant gives the same result as the old method, except the flag comes last.

There is one edge case. Retrofit silently drops an @Query whose value is null, so a null flag sends no includeSubscriptions at all, and the server then applies its own default. That default is probably no subscriptions, but it still has to be checked. The Javadoc on the new method names the two constants as the intended values so that null is not an accepted input. The response type stays FavPlaylistResponse, since the endpoint is the same and only the filter differs.

Comments have to follow the change. The file header says several paths fix a query value in the URL, and that stays true. It should now also say that the playlist list can take the subscription flag as an argument. The Javadoc on the old getPlaylists should say that it equals the overload called with the with-subscriptions constant. The comment on removePlaylist and removeUserPlaylist is a natural place to tie the own-only list to removeUserPlaylist, because playlists in that list are exactly the ones it deletes.

A test with a mock web server should pin down the request URLs. The two-argument call must keep sending includeSubscriptions=YES before offset and count. The overload must send the value it is given, and with the own-only constant the query must contain includeSubscriptions=NO exactly once. Both calls must parse the same list payload into FavPlaylistResponse. The constants themselves should be checked against "YES" and "NO", since the server compares these literally.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for a user's library. They add and remove tracks, albums, artists
  * and playlists in favourites, and create, rename and edit user playlists. Each call, including
  * the changes, is an HTTP GET returning an RxJava Observable. Several paths fix a contenttype
- * query value in the URL, and Retrofit appends the @Query arguments to it.
+ * query value in the URL, and Retrofit appends the @Query arguments to it. The playlist list
+ * either fixes includeSubscriptions=YES in its path or takes the flag from the caller.
  */
 package music.tele2.ru.tele2.api;
 
@@ -21,6 +22,17 @@
 import retrofit2.http.Query;
 
 public interface FavoritesApi {
+    /**
+     * Value for the includeSubscriptions flag that lists subscribed playlists along with the
+     * user's own ones.
+     */
+    String PLAYLISTS_WITH_SUBSCRIPTIONS = "YES";
+
+    /**
+     * Value for the includeSubscriptions flag that lists only the playlists the user created.
+     */
+    String PLAYLISTS_OWN_ONLY = "NO";
+
     /**
      * Every content id is sent in the one contentids string, as given by the caller.
      */
@@ -52,11 +64,21 @@
 
     /**
      * includeSubscriptions=YES is fixed, so subscribed playlists are listed along with the user's
-     * own.
+     * own. Same as the overload below called with PLAYLISTS_WITH_SUBSCRIPTIONS.
      */
     @GET("beelineMusicV1/playlist/list?includeSubscriptions=YES")
     Observable<FavPlaylistResponse> getPlaylists(@Query("offset") int offset,
                                                  @Query("count") int count);
+
+    /**
+     * Lists playlists with the includeSubscriptions flag chosen by the caller, which should be
+     * PLAYLISTS_WITH_SUBSCRIPTIONS or PLAYLISTS_OWN_ONLY. With PLAYLISTS_OWN_ONLY only the user's
+     * own playlists are returned, the ones that can be renamed or have songs added to them.
+     */
+    @GET("beelineMusicV1/playlist/list")
+    Observable<FavPlaylistResponse> getPlaylists(@Query("offset") int offset,
+                                                 @Query("count") int count,
+                                                 @Query("includeSubscriptions") String includeSubscriptions);
 
     @GET("music/artist/userSubscriptions")
     Observable<FavArtistsResponse> getArtists();
@@ -80,7 +102,8 @@
 
     /**
      * removePlaylist undoes addPlaylist's subscribe, while removeUserPlaylist calls the playlist
-     * remove endpoint with the lowercase playlistid key.
+     * remove endpoint with the lowercase playlistid key. Playlists listed with PLAYLISTS_OWN_ONLY
+     * are the user's own and go to removeUserPlaylist.
      */
     @GET("beelineMusicV1/playlist/unsubscribe")
     Observable<FavSimpleResponse> removePlaylist(@Query("playlistId") int playlistId);
